When someone confirms a device name during device adding and the name does not take effect, the log gives no clue why. The name may have been rejected, found unchanged, dropped because no device was loaded, or refused by the rename request, and none of these outcomes is recorded. A screen opened for a device that cannot be found is silent too. Please make each outcome of a confirm, and a failed device lookup, identifiable in the log, with the relevant codes and device identifiers. The name itself is user data and must stay out of the log. What the user sees must not change.

A confirm on this screen can end in several ways, and afterwards they are hard to tell apart. submitName either shows a validation error, moves on because the name is unchanged, or calls requestModifyAlias. That method then sends a request or, if device is null, does nothing at all. None of these branches writes a log line, so a device that keeps its old name could have taken any of them.

The least visible case starts in readIntentExtras. The result of DeviceAddRepository.getDeviceForAdd goes straight into device, and nothing reacts if it is null. Much later, requestModifyAlias wraps its whole body in device?.let, so an accepted name is discarded without a request. I want a warning at both points. The first records the cause at the moment of lookup, and the second records the consequence at the moment of the tap.

At lookup time, the ids alone are slightly ambiguous. When the extras are missing, pairId falls back to -1 and addType to 1, but 1 could also be a list type that was passed on purpose. Logging intent.hasExtra for both keys removes that doubt. The success screens that start this activity pass both a pair id and a list type, so with them an id unknown to the repository is the likelier cause, and the warning will show which one it was.

Take a launch without extras for which the repository finds nothing. Today readIntentExtras returns quietly. With the change it logs "readIntentExtras: no device found, pairId=-1, addType=1, devType=null, hasPairId=false, hasAddType=false". If the user then confirms "Garage" and the name passes the check, today nothing happens and nothing is recorded. With the change, requestModifyAlias logs that there is no device and nothing was sent, again with pairId=-1, addType=1 and devType=null.

In submitName, the rejected branch needs the error code, and the present code calls checkName twice, once for errorCode and once for errorMsg. A third call just for logging would be awkward, so I keep one result in a local value and use it for the condition, the log line and the message. The input is the same string for both calls, and the check probably depends only on the name and the device, so the text shown and its red colour should stay as they are. The unchanged-name branch gets an informational line, because advancing without a request is correct there but looks like a lost rename from outside.

For the request itself I want two lines, one when it is about to be sent and one when onFinish runs. A sending line with no finished line after it then means that the callback has not arrived, which a line on failure alone could not show. The finished line carries the raw errorCode. According to the method's own comment, a failure is shown to the user only as a network error message, so the number behind that message is currently lost. A code of 0 is logged at info level and any other code at warning level. Log.println takes the priority as an argument, so one call covers both, and it can sit ahead of the existing branch on errorCode without touching that branch.

For example, if "Garage" is confirmed and the request finishes with code -1, today the log holds nothing from this class. With the change there is an info line saying that a name of length 6 is being sent, followed by a warning that contains errorCode=-1. Both lines include the same pairId and addType, so they can be matched even when several devices are added one after another.

The name must not reach the log, because people put room names or their own names into it. The length is enough to relate a rejection to a length limit, so only the length is written. I also leave out the cloud device id and devID, since pairId with addType already identifies the entry inside the app. These shared fields come from one small helper, logContext, which keeps the lines uniform. It reads the type through a safe call, so it also works when device is null and prints devType=null.

I use android.util.Log with the class's existing TAG. MethodTrace is already called throughout these methods, but the calls here take only a number, so it cannot carry an error code or a reason. The comment on requestModifyAlias says that it does nothing without a device. That stops being accurate once it logs a warning, so the comment has to change as well.

A test should pin down that a null device sends no rename request and produces the warning, and that a rejected name logs its error code and still shows the same message. It should also check that onFinish with 0 logs at info level and with a non-zero code at warning level. The most valuable check is that a distinctive name such as "Garage" appears in none of the captured lines, because a later change could easily break that rule unnoticed.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -297,7 +298,24 @@
     pairId = intent.getLongExtra("extra_device_id", -1L)
     addType = intent.getIntExtra("extra_list_type", 1)
     device = DeviceAddRepository.getDeviceForAdd(pairId, addType)
+    if (device == null) {
+      // hasExtra tells a launch without extras apart from an id the repository does not know.
+      Log.w(
+          TAG,
+          "readIntentExtras: no device found, ${logContext()}" +
+              ", hasPairId=${intent.hasExtra("extra_device_id")}" +
+              ", hasAddType=${intent.hasExtra("extra_list_type")}"
+      )
+    }
     MethodTrace.exit(50078)
+  }
+
+  /**
+   * Identifies the device in this screen's log lines; devType is null when no device was found.
+   * The name is user data, so log lines carry its length and never its text.
+   */
+  private fun logContext(): String {
+    return "pairId=$pairId, addType=$addType, devType=${device?.getType()}"
   }
 
 
@@ -467,10 +485,17 @@
       shouldNavigateWithoutChange = TextUtils.equals(input, getInitialName())
     }
 
-    if (checkName(input).errorCode < 0) {
-      (binding as TagInputBinding).modeLinear.text = checkName(input).errorMsg
+    val checkResult = checkName(input)
+    if (checkResult.errorCode < 0) {
+      Log.w(
+          TAG,
+          "submitName: name rejected, errorCode=${checkResult.errorCode}" +
+              ", length=${input.length}, ${logContext()}"
+      )
+      (binding as TagInputBinding).modeLinear.text = checkResult.errorMsg
       (binding as TagInputBinding).modeLinear.setTextColor(ContextCompat.getColor(this, ColorRes.themeRed))
     } else if (shouldNavigateWithoutChange) {
+      Log.i(TAG, "submitName: name unchanged, no rename request sent, ${logContext()}")
       DeviceAddRouter.navigateToNextSetupStep(this, pairId, addType)
     } else {
       requestModifyAlias((binding as TagInputBinding).inputView.text.toString())
@@ -479,12 +504,19 @@
   }
 
   /**
-   * Does nothing without a device. List type 0 uses the cloud device id, other types use devID. On
-   * error code 0 it stores the alias locally, refreshes the device list for type 0 and advances,
-   * then calls devSetStringsTwo. Any other code shows the network error message as a toast.
+   * Without a device it logs a warning and sends nothing. List type 0 uses the cloud device id,
+   * other types use devID. On error code 0 it stores the alias locally, refreshes the device list
+   * for type 0 and advances, then calls devSetStringsTwo. Any other code shows the network error
+   * message as a toast. Every result code is logged.
    */
   fun requestModifyAlias(alias: String) {
     MethodTrace.enter(50539)
+    if (device == null) {
+      // An accepted name is dropped here, and nothing on screen says so.
+      Log.w(TAG, "requestModifyAlias: no device, nothing sent, ${logContext()}")
+    } else {
+      Log.i(TAG, "requestModifyAlias: sending, length=${alias.length}, ${logContext()}")
+    }
     device?.let { dev ->
       val id = if(addType == 0) dev.cloudDeviceID else dev.devID
       ServiceLocator.getDeviceSettingService().devReqModifyName(
@@ -505,6 +537,12 @@
             override fun onFinish(errorCode: Int) {
               MethodTrace.enter(50006)
               dismissLoading()
+              // The user only ever sees the mapped message, so the raw code is recorded here.
+              Log.println(
+                  if (errorCode == 0) Log.INFO else Log.WARN,
+                  TAG,
+                  "requestModifyAlias: finished, errorCode=$errorCode, ${logContext()}"
+              )
               if (errorCode == 0) {
                 ServiceLocator.getDeviceSettingService().setDeviceAttributes(id, "", -1, addType, alias)
                 if (addType == 0) {
